When exchanging the WeChat auth code for a token goes wrong, the screen that started the log-in never finds out. A failed request only prints a stack trace, and an answer in which WeChat refuses the code is dropped without a word, so the user is left waiting. Let a screen optionally be told that the exchange failed, with a short reason, whether the failure comes before or after it asks. Screens that only listen for success must compile and behave as they do today. A body that is not a JSON object can stay as it is.

The token exchange has two ways to go wrong that matter here, and neither reaches the caller. If the request itself fails, `onError` prints the stack trace and stops. If the request goes through but WeChat refuses the code, the answer arrives in `onResponse` like any other, `get("openid")` returns null, and that null is stored in `helper.openId` before `helper.tell()` runs. The listener's job is to receive an openid, so `tell` probably does nothing without one. Either way the log-in screen is left with no signal to stop a spinner or offer a retry.

Take the refusal body `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines `openId` becomes null, `content` holds the text, and nobody hears of it. With the change the same body makes the helper report "invalid code". For a request that ends in a `SocketTimeoutException` with the message "timeout", today there is only the printed trace. Afterwards the trace is still printed, and the screen also gets "java.net.SocketTimeoutException: timeout".

The obvious place for this would be a second method on `OnGetTokenListener`, but `LoginActivity` implements that interface with an anonymous class, so another abstract method would break its build. A default method would avoid that, yet it rests on the language level and the minimum Android version the app is built for, which I would have to check. A separate interface with its own setter is compatible without any such condition, and a screen that does not care simply never calls it. `PersonalFragment`, which starts a log-in through its own helper, needs no change either.

Timing matters as much as the callback. The code comes back through the callback screen, and the class comment says the helper made last does the exchange, so the failure can arrive before the starting screen registers. I therefore keep the reason in a field and try to deliver it both when the failure happens and when the listener is set. Clearing the field before the call means one failure is reported once, even if the listener sets itself again from inside `failure`.

I leave the error listener registered after it has been called. A user who is refused may well try again with the same helper, and a second failure should be heard just like the first. A reason nobody collected must not be mistaken for the outcome of a later exchange, so `getToken` clears it next to `helper.openId = null`. Between those two moments an uncollected reason stays pending, which is exactly what a late registration needs.

Since a null field means that nothing is pending, the reason must never be null. That rules out `e.getMessage()`, which is null for many exceptions, and speaks for `e.toString()`, which also names the type. For a refusal I take `errmsg` as an `Object` and turn it into text, so an unexpected type there cannot raise a cast error. If WeChat sends neither an openid nor an `errmsg`, a fixed text says that the answer holds no openid. I prefer that to passing on the raw body, which is poor material for a message on a screen.

The success path keeps its order: `openId`, then `content`, then `tell`. Only the branch with a null `openId` leaves early, after `content` has been stored as before. A body that is not a JSON object still fails at the parsing step or just after it, as it does now; widening the change to cover that would alter which exceptions escape, and that deserves its own decision. The class comment mentions only the success listener, so it gains a sentence about failures.

A test can point the `baseapp.wechat` property at a local server and pin down a few things. The refusal body above should yield "invalid code" exactly once, both with the listener set before the answer and with it set afterwards. The body `{}` should yield the fixed text, and a dropped connection should yield a reason that is not null. Two failed exchanges on one helper should give two calls. An answer with an openid should reach only the success listener, and a helper without an error listener should get through a refusal quietly.

@@ -18,7 +18,8 @@
  * WeChat log-in through the WeChat app. init must run once (in the Application) before getApi.
  * The auth code comes back to the app's WeChat callback screen, which posts a WxLoginEvent and hands the
  * code to getToken: the helper made last exchanges it at WeChat's OAuth service (address: the system
- * property baseapp.wechat) and calls its listener with the openid and the answer's text.
+ * property baseapp.wechat) and calls its listener with the openid and the answer's text. When the request
+ * fails or the answer holds no openid, it calls its error listener, if one is set, with the reason.
  */
 public class WeLoginHelper {
 
@@ -41,6 +42,13 @@
     private String openId;
 
     private String content;
+
+    private OnTokenErrorListener onTokenErrorListener;
+
+    /**
+     * Why the last exchange failed, until the error listener has been told; null when nothing is pending.
+     */
+    private String error;
 
     public WeLoginHelper() {
         latest = this;
@@ -71,6 +79,7 @@
             return;
         }
         helper.openId = null;
+        helper.error = null;
         String url = System.getProperty("baseapp.wechat", "https://api.weixin.qq.com/") + "sns/oauth2/access_token?appid="
                 + APP_ID + "&secret=" + APP_SECRET + "&code=" + code + "&grant_type=authorization_code";
         OkHttpUtils.get().url(url).build().execute(new Callback<String>() {
@@ -82,12 +91,21 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                helper.error = e.toString();
+                helper.tellError();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                helper.openId = (String) new Gson().fromJson(response, Map.class).get("openid");
+                Map answer = new Gson().fromJson(response, Map.class);
+                helper.openId = (String) answer.get("openid");
                 helper.content = response;
+                if (helper.openId == null) {
+                    Object message = answer.get("errmsg");
+                    helper.error = message == null ? "The answer holds no openid" : message.toString();
+                    helper.tellError();
+                    return;
+                }
                 helper.tell();
             }
         });
@@ -111,6 +129,29 @@
         }
     }
 
+    /**
+     * Optional. The listener stays set and hears of every failed exchange, also of one that failed before this call.
+     */
+    public void setOnTokenErrorListener(OnTokenErrorListener onTokenErrorListener) {
+        this.onTokenErrorListener = onTokenErrorListener;
+        tellError();
+    }
+
+    /**
+     * Calls the error listener once per failure, when both it and the reason are there.
+     */
+    private void tellError() {
+        if (onTokenErrorListener != null && error != null) {
+            String message = error;
+            error = null;
+            onTokenErrorListener.failure(message);
+        }
+    }
+
+    public interface OnTokenErrorListener {
+        void failure(String message);
+    }
+
     public interface OnGetTokenListener {
         void success(String openId, String content);
     }
